When the without-chain AMC price request gets a reply with message code 302, 202 or 201 but no price data, it still completes as if it had succeeded, with an empty price. The caller gets neither a price nor an error, and cannot tell which plan the empty answer belongs to. Such a reply should be reported as an error with the server's message, just like a reply with an unaccepted code, and no price should be published for it. Replies that do carry a price, the 404 placeholder and errors for other codes should behave as they do today.

The fault is in how `handleApiSuccessResponse` decides that a reply is usable. The `when` looks at `messageCode` only: 302, 404, 202 and 201 have empty branches and fall through, and every other code goes to `onErrorReturn` and returns. After that point the function assumes that it has something to publish. For 404 that is true, because it builds the placeholder itself. For the other three codes it depends on `amcPriceData`, which nothing has checked.

The lines that publish the server's price show that the field can be null. They use `response.body.amcPriceData?.amcType = amcType` and the same safe call for `warrantyExtension`, and the comment above them says that the field is published as null in that case. So the missing price is known about, but the only thing done for it is to avoid a crash. The job then completes with a `ProductViewState` whose `amcPriceDataWithoutChain` is null.

That result is worse than an error. A null field in a view state probably also means that nothing has been fetched yet, so an observer cannot separate an answer without a price from no answer at all. The requested type and plan are lost too, because they are written onto the price object and there is no object to write them to. No message is passed on either, although the reply has one in `response.body.message`.

A concrete reply makes this clear. Take `messageCode` 201, `amcPriceData` null, `amcType` "AMC" and `amcPlan` "2". Under the present lines 201 matches an empty branch, the 404 test is false, both safe calls do nothing, and `onCompleteJob` receives a view state with a null price. Under the new lines the 201 branch evaluates to null, the null check is taken, `onErrorReturn` gets the server's message, and the function returns before `onCompleteJob`.

The same request with a price object present should not change. For 201 with a price object, the present code sets `amcType` to "AMC" and `warrantyExtension` to "2" on that object and publishes it. The new code does the same two assignments in `forRequestedPlan` and publishes the same object through the same `DataState.errorWithData` call. I keep that factory even though its name sits oddly with a successful price, because observers probably depend on how the state arrives.

There are two ways to treat the missing price that the code itself suggests. One is to reuse the zero-priced placeholder, which already carries the requested type and plan. I decide against it because the placeholder means that no AMC was found, and the server says that with 404. A 201 without data does not say that, and turning it into a price of 0.0 would state something the server never sent. A zero that looks like a real price is a poor thing to hand to a screen that sells a plan.

The other way is the error report, and it fits. The existing `else` branch already covers replies that give no usable result, and a 302, 202 or 201 without price data is exactly such a reply. I pass the same arguments as today: the server's message, `false`, `true` and the `attemptWarrantyExtensionData` key. A caller that handles an error for code 500 therefore needs nothing new to handle this one.

One weakness remains with that choice. The server may send a cheerful message along with a 201, and the user would then see that text as an error. I could invent a message of my own, but this function has no text of its own today and always relays the server's. I prefer to keep that rule, and the wording can be settled on the server if it turns out to be confusing.

For the structure, I want one value that answers whether there is a price to publish. The `when` becomes an expression over `messageCode` that yields an `AMCPriceData?`: the placeholder for 404, the server's price marked with the requested type and plan for 302, 202 and 201, and null for everything else. A single null check then separates the error from the publication. The second test for 404 disappears, and `onCompleteJob` is called in one place, where the price is known to be non-null.

Just adding a null check inside the old `else` block would also work, but it would duplicate the `onErrorReturn` call with its three fixed arguments. The two error paths could then drift apart. It would also leave the opening `when` claiming to accept replies that are rejected further down, which is the very confusion that hides this problem now.

Building the placeholder and marking the price move into two small private functions, `noAmcFoundPrice` and `forRequestedPlan`. The `AMCPriceData` constructor call is a long run of positional arguments, and it would bury the routing if it stood inside the `when`. I carry the arguments over in exactly the same order, because a shifted `null` or `0.0` could compile and still fill the wrong field. `forRequestedPlan` takes a non-null price, so the safe calls are no longer needed.

A 404 reply keeps ignoring whatever `amcPriceData` holds, because its branch never reads that field. A code such as 200 is still an error even if it comes with a price, since the `else` branch yields null without looking at the data. The constructor is not touched, so `ProductRepository`, which creates this resource, needs no change. The comments do need care: the note at the top of the file should name the new error case, and the class comment can now say that a published result always names the requested plan.

A test should pin down the reply table. For each of 302, 202 and 201 with null price data, it should expect one error report with the server's message and no published view state. For the same codes with a price, it should expect that price with `amcType` and `warrantyExtension` replaced by the requested values. A 404 should give the placeholder with the requested type and plan, with and without data in the reply, and 200 with a price should still end as an error.

@@ -4,7 +4,8 @@
  * land in separate fields of the view state. createCall posts the product details with a bearer
  * token, and handleApiSuccessResponse routes the reply by messageCode. A reply becomes an error
  * report, a zero-priced placeholder built from the requested type and plan, or the server's price
- * data. setJob files the running job under attemptWarrantyExtensionData, the key the errors use.
+ * data. A reply whose code promises a price but which carries no price data is an error report too.
+ * setJob files the running job under attemptWarrantyExtensionData, the key the errors use.
  * No cache is read or written.
  */
 package com.telbenor.serviceindia.repo
@@ -25,7 +26,8 @@
 
 /**
  * amcPlan is not part of the outgoing request; it is only copied onto the result so the caller
- * sees the plan it asked about.
+ * sees the plan it asked about. Every published result names that plan, because a reply that gives
+ * no price is reported as an error and publishes no result.
  */
 class AMCPriceWithoutChainNetworkBoundResource(
                                                    private val repository: ProductRepository,
@@ -58,47 +60,35 @@
     ) {
         Log.d(repository.TAG, "handleApiSuccessResponse: $response")
 
-        // Only these message codes carry a usable result; anything else is reported as an error.
-        when {
+        // The price to publish, or null when the reply gives none. 404 is a complete answer by
+        // itself, while 302, 202 and 201 only count when the price data is really there.
+        val requestedPrice: AMCPriceData? = when (response.body.messageCode) {
+            404 -> noAmcFoundPrice()
+            302, 202, 201 -> response.body.amcPriceData?.let { forRequestedPlan(it) }
+            else -> null
+        }
 
-            // An empty branch means accept and continue, so only 302, 404, 202 and 201 get past
-            // this when.
-            response.body.messageCode == 302 -> {
-            }
-            response.body.messageCode == 404 -> {
-            }
-            response.body.messageCode == 202 -> {
-            }
-            response.body.messageCode == 201 -> {
-            }
-            else -> {
-                // Any other code, for example 200 or 500, is reported with the server's message,
-                // and the return skips publishing any price.
-                onErrorReturn(response.body.message, false, true, "attemptWarrantyExtensionData")
-                return
-            }
+        if (requestedPrice == null) {
+            // Any other code, for example 200 or 500, and an accepted code without price data are
+            // reported with the server's message, and the return skips publishing any price.
+            onErrorReturn(response.body.message, false, true, "attemptWarrantyExtensionData")
+            return
         }
-        if(response.body.messageCode == 404)
-        {
-            // No AMC found: publish a zero-priced placeholder for the requested type and plan.
-            onCompleteJob(DataState.errorWithData(
-                ProductViewState(amcPriceDataWithoutChain = AMCPriceData(0.0, null, null, null, 0.0, null, amcType,
-                    null, 0.0, 0.0, 0.0, null, null, 0.0, null, null, null, null, null, 0.0, null, 0, null, null,
-                    null, null, 0.0, 0.0, null, null, amcPlan))))
-        }else {
-            // When amcPriceData is present, amcType and warrantyExtension are replaced with the
-            // requested values before publishing. When it is null, the safe calls do nothing and
-            // the field is published as null.
-            response.body.amcPriceData?.amcType = amcType
-            response.body.amcPriceData?.warrantyExtension = amcPlan
-            onCompleteJob(
-                DataState.errorWithData(
-                    ProductViewState(amcPriceDataWithoutChain = response.body.amcPriceData)))
-        }
+
+        onCompleteJob(
+            DataState.errorWithData(
+                ProductViewState(amcPriceDataWithoutChain = requestedPrice)))
     }
 
     override suspend fun updateLocalDb(cacheObject: Any?) {
 
+    }
+
+    // No AMC found: a zero-priced placeholder for the requested type and plan.
+    private fun noAmcFoundPrice(): AMCPriceData {
+        return AMCPriceData(0.0, null, null, null, 0.0, null, amcType,
+            null, 0.0, 0.0, 0.0, null, null, 0.0, null, null, null, null, null, 0.0, null, 0, null, null,
+            null, null, 0.0, 0.0, null, null, amcPlan)
     }
 
     override fun createCall(): LiveData<GenericApiResponse<AMCPriceResponse>> {
@@ -119,6 +109,13 @@
         )
     }
 
+    // Replaces amcType and warrantyExtension on the server's price with the requested values.
+    private fun forRequestedPlan(priceData: AMCPriceData): AMCPriceData {
+        priceData.amcType = amcType
+        priceData.warrantyExtension = amcPlan
+        return priceData
+    }
+
     override fun loadFromCache(): LiveData<ProductViewState> {
         return NullLiveData.emptyLiveData()
     }
